When the server refuses the invoice, liquidation or return summaries we post, the failure carries only the HTTP status code. Whatever explanation the server sends with the refusal is thrown away, so a 422 gives no hint of what to correct before sending again.

For these three posts, the failure message should keep its present wording and then give the server's reason on one line, cut to 200 characters if long. If there is no reason, or it can't be read, the message should stay exactly as it is now. All other calls and failure cases stay unchanged.

The three posts that concern me are saveInvoice, saveLiquidation and saveReturns. Each checks the response, returns Success when a body is there, and in the unsuccessful branch builds an ApiException from a fixed sentence and response.code(). Nothing in that branch looks at the error body. If the server explains why it refuses the data, the explanation is dropped right there, and no later layer can recover it because only the ApiException travels on.

That matters more for these posts than for a plain fetch. A failed fetch is usually just repeated, but refused summaries are likely to be refused again until someone corrects something. The status code alone says that the data is unacceptable, not which part. I know that SaveLiquidationRepository returns the results of saveInvoice and saveReturns straight through and branches on the result of saveLiquidation, so the message built here is probably the one that ends up in front of a user or in a report.

Take a 422 whose error body is {"message":"Invoice 1045 is closed"}. The present line gives "Server call failed with error code 422" and nothing more. With the new helper, rejectedPost, the message becomes "Server call failed with error code 422: {"message":"Invoice 1045 is closed"}". The old sentence stays as an exact prefix, so code that tests how the text begins still works. Code that compares the whole text would notice the difference; I doubt there is any, but a search for that sentence is worth doing before merging.

I quote the body as text and do not parse it. Parsing would need an agreed shape for server errors, and I have no basis for assuming one: it may be JSON, a plain sentence or an HTML page from something in front of the server. Raw text is less pretty for the JSON case, but it works for all of them and cannot fail on an unexpected format. If a stable error model turns up later, the helper is the one place to teach about it.

Raw text does need taming. An HTML error page can run to thousands of characters with line breaks and indentation, and that does not belong in an exception message. So I collapse each run of whitespace to a single space, trim the ends and keep at most 200 characters of what is left. For a 502 with the body "<html>\n  <h1>Bad Gateway</h1>\n</html>", the present message ends at 502, while the new one continues with ": <html> <h1>Bad Gateway</h1> </html>". The limit applies to the reason only, so the sentence with the status code is never cut. Two hundred is a judgement, enough for a sentence or a small JSON object, and it sits in a named constant.

Reading the body can itself throw, and this is the trap in the obvious inline version. The unsuccessful branch sits inside the try whose catch reports "Error de conexion con el servidor". If errorBody()?.string() threw there, a refusal whose status code we already hold would be presented as a connection problem, with a second argument taken from onCodeError. That is worse than today. The helper therefore has its own small try around the read and falls back to null, which leads to the plain status message. Catching Exception there matches how the rest of these methods handle failures.

An absent body, an empty one and one made only of whitespace all have to give the same result as now. After orEmpty, collapsing and trimming, all three are the empty string, and the helper returns the bare sentence without a dangling colon. A 500 with no body therefore still reads "Server call failed with error code 500", character for character.

I prefer one private helper over repeating the read, the fallback and the trimming in three branches, where they could drift apart. It takes Response<*>, because the body type is irrelevant to a refusal and saveReturns yields a different success type from the other two. This brings in an import of Retrofit's Response, which is almost certainly the type the client already returns given isSuccessful, body() and code(); the compiler settles that. The helper calls the ApiException constructor with the message alone, as the branches do today, so the second value keeps its default. The success path and the null-body failures are untouched.

Two comments need attention. The one on saveReturns promises the generic error-code message on failure, which stops being true, so I reword it. The opening comment of the file describes how outcomes become Either values, and it should mention that these three posts also quote the server's reason.

Tests should run all three posts against a fake client returning an error response. They should pin the message for a short reason, for an empty body and for a body of blanks, and check that a 500-character reason is cut to exactly 200 after the colon and space. One more should use an error body that throws on reading and expect the plain status message, not the connection text.

@@ -5,7 +5,8 @@
  * unsuccessful response becomes Fail with an ApiException naming the call. A thrown exception
  * becomes Fail built from its message and onCodeError. The class keeps no state between calls, so
  * the methods need no particular call order; only saveLocationClient reshapes its input first, and
- * only getUser logs a caught exception.
+ * only getUser logs a caught exception. When the server refuses posted invoice, liquidation or
+ * return summaries, the Fail message also quotes the reason found in the error body.
  */
 package com.example.app_delivery_mvvm.Data.network
 
@@ -52,6 +53,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
+/** Longest part of a server's reason that is quoted in a failure message. */
+private const val MAX_REASON_LENGTH = 200
+
 /**
  * Receives the API client it delegates to through injection and holds no mutable state of its own;
  * every method is a single request and response round trip.
@@ -402,7 +408,7 @@
                     Either.Success(it)
                 } ?: Either.Fail(ApiException("Response body save liquidation return is null"))
             } else {
-                Either.Fail(ApiException("Server call failed with error code ${response.code()}"))
+                Either.Fail(rejectedPost(response))
             }
             } catch (exception: Exception) {
                 Either.Fail(ApiException("Error de conexion con el servidor: ${exception.message}", onCodeError(exception)))
@@ -424,7 +430,7 @@
                             Either.Success(it)
                         } ?: Either.Fail(ApiException("Response body save liquidation return is null"))
                     } else {
-                        Either.Fail(ApiException("Server call failed with error code ${response.code()}"))
+                        Either.Fail(rejectedPost(response))
                     }
                 } catch (exception: Exception) {
                     Either.Fail(ApiException("Error de conexion con el servidor: ${exception.message}",onCodeError(exception)))
@@ -463,8 +469,8 @@
     }
 
     /**
-     * Posts return summaries and yields a SaveResultReturn on success, with the generic error-code
-     * message on failure.
+     * Posts return summaries and yields a SaveResultReturn on success. A refusal carries the
+     * status code and, when the server sent one, its reason.
      */
     suspend fun saveReturns(listReturn: List<ReturnSummary>): Either<ApiException, SaveResultReturn> {
         return withContext(Dispatchers.IO) {
@@ -476,7 +482,7 @@
                         Either.Success(it)
                     } ?: Either.Fail(ApiException("Response body save returns return is null"))
                 } else {
-                    Either.Fail(ApiException("Server call failed with error code ${response.code()}"))
+                    Either.Fail(rejectedPost(response))
                 }
             } catch (exception: Exception) {
                 Either.Fail(ApiException("Error de conexion con el servidor: ${exception.message}",onCodeError(exception)))
@@ -528,4 +534,31 @@
         }
     }
 
+    /**
+     * Builds the failure for summaries the server refused. The message starts with the status code
+     * and goes on with the reason from the error body, put on one line and cut to
+     * MAX_REASON_LENGTH characters. Without a readable reason only the status code is given.
+     */
+    private fun rejectedPost(response: Response<*>): ApiException {
+        val failure = "Server call failed with error code ${response.code()}"
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (exception: Exception) {
+            // The status code is already known, so a body that cannot be read must not reach the
+            // caller's catch, which would report the refusal as a connection error.
+            null
+        }
+        // The body may be JSON, plain text or an HTML page, so it is quoted as it comes and only
+        // its whitespace is collapsed.
+        val reason = errorText.orEmpty()
+            .replace("\\s+".toRegex(), " ")
+            .trim()
+            .take(MAX_REASON_LENGTH)
+        return if (reason.isEmpty()) {
+            ApiException(failure)
+        } else {
+            ApiException("$failure: $reason")
+        }
+    }
+
 }
